The sendFiles tests check less than their names and comments promise. The subdirectory test never looks at whether the subdirectory, or a file inside it, stayed off the server. Nothing checks that a whole folder of several files goes up, that an existing remote file is overwritten, or that naming one file sends only that file. What option "n" leaves behind locally without a move folder is not checked either. The tests should pin down exactly what ends up on the server and what remains locally, so a regression in folder walking or clean-up fails a test.

The first two tests send files through `client(option).sendFiles(...)` and then read single named files back from `root` or from the local folders. Each assertion is correct, but the tests only ever look for something that should be present. `sendFilesPutsIntoTheDirectoryItChangedToAndSkipsSubdirectories` creates `out/sub` next to `c.txt` and then only asserts that `rel/c.txt` holds "third". If the client started copying the `sub` entry, or a file under it, the test would still pass, even though its name says it checks exactly that.

So the gap is in what the tests leave unasserted, not in how the server stand-in is set up. I want each sendFiles test to check the whole listing of the remote folder it wrote into, and the whole listing of the local folders it drew from. Listings expose stray uploads and forgotten deletions. Existence checks on single files cannot do that.

For the subdirectory case I put a file into `sub` as well, `sub/inner.txt`. An empty folder could be skipped by accident, for example because there is nothing to send. With a file inside, skipping it takes a deliberate decision by the client. After the upload I compare `new File(root, "rel").list()` with an array holding only "c.txt". Today, a client that also created `rel/sub` would pass. With the new check it fails, because the listing would have two entries. The same test sends with option "n" and no move folder. The first test's comment ties deletion to option "d", so I assert that `out/c.txt`, `out/sub/inner.txt` and the single file `d` all still exist afterwards.

The first test gains matching checks on the local side. After the "d" run, `out` has to be empty, not just missing `a.txt`. After the "n" run with a third path, `out` has to be empty again and `moved` has to list exactly "b.txt". That pins down that the move does not leave a second copy behind and does not drag anything else along.

Then I want a folder with more than one file, because every existing folder upload has exactly one file in it. A loop that stops after the first entry, or deletes only the first entry, would slip through. The new test creates `root/many` holding an `e.txt` with the content "stale". It then writes `e.txt`, `f.txt` and `g.txt`, each with "fresh " plus its name, into a new local folder `out3`, and sends it with option "d" to the absolute path "/many". The remote listing is sorted with `Arrays.sort`, since `File.list` gives no order, and must equal the names array. Each remote file must hold its fresh content, and `out3` must be empty. For `e.txt` the stale remote copy must come back as "fresh e.txt", which checks that an existing remote file is overwritten rather than kept or refused.

The single-file path is only exercised today with option "n" and a null remote directory. A client that treated a file path as "send the folder it lives in" would pass that case, because nothing else sits next to `d.txt` worth checking. The second new test places `h.txt` and `i.txt` side by side in `out4` and sends only `h.txt` with option "d" to "/one". The expected state is that `root/one` lists exactly "h.txt" with the content "sent", `h.txt` is gone locally, and `i.txt` is still there with "kept". If the client ever widened a file path to its folder, `root/one` would list two names and `i.txt` would be deleted, and the test catches both.

I keep the folder and file names unique across tests: `out3`, `out4`, `many` and `one` are new, and `in`, `rel`, `out` and `out2` stay with their tests. All tests share one `root` and one server through the class rule and `@BeforeClass`, so a shared name would let one test's files leak into another's listing assertion. Because I assert on listings, that leak would now be a real failure, not a harmless overlap.

I considered a helper that reads a remote file by relative name, since `Files.readString(new File(root, ...).toPath())` repeats throughout. I keep the file's existing style instead, so the new checks read like the old ones. I also leave the constructor and `setKnownHosts` path alone, and I leave the option "d" with a move folder alone: the file tells me nothing about how those two combine, and a test should not invent that behaviour.

`connectListsTheLoginDirectory` only proves that a plain file shows up in the printed listing. I add a directory, `listedDir`, to `root` before connecting, and assert that its name is printed too, so a listing that drops directory entries is caught. The name does not contain "listed.txt", so the existing `contains` check stays meaningful on its own. The shared `root` may also hold folders from other tests by then, but the listing assertions only use `contains`, so run order does not matter.

The only new dependency is `java.util.Arrays`, for sorting the remote listing. `assertArrayEquals` already comes in through the static wildcard import of `org.junit.Assert`. No existing assertion is loosened or removed: every earlier check stays, and the new ones sit beside them. The tests still call `sendFiles` and `connect` exactly as before, with a remote directory string or null, and one or more local paths.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -57,6 +58,8 @@
 		client("d").sendFiles("/in", out.getPath());
 		assertEquals("first", Files.readString(new File(root, "in/a.txt").toPath()));
 		assertFalse(a.exists());
+		// Nothing is left behind in out once its only file is deleted.
+		assertEquals(0, out.list().length);
 
 		File b = Files.writeString(new File(out, "b.txt").toPath(), "second").toFile();
 		// With option "n" and a third path, the local file leaves out and a copy ends up in moved.
@@ -64,6 +67,9 @@
 		assertEquals("second", Files.readString(new File(root, "in/b.txt").toPath()));
 		assertFalse(b.exists());
 		assertEquals("second", Files.readString(new File(moved, "b.txt").toPath()));
+		// The move leaves no second copy in out and brings nothing else along.
+		assertEquals(0, out.list().length);
+		assertArrayEquals(new String[] { "b.txt" }, moved.list());
 	}
 
 	@Test
@@ -72,19 +78,65 @@
 		File out = dir.newFolder("out2");
 		Files.writeString(new File(out, "c.txt").toPath(), "third");
 		new File(out, "sub").mkdir();
+		Files.writeString(new File(out, "sub/inner.txt").toPath(), "nested");
 		// A relative remote directory resolves against the login directory, which is root.
 		client("n").sendFiles("rel", out.getPath());
 		assertEquals("third", Files.readString(new File(root, "rel/c.txt").toPath()));
+		// Only the plain file travels: neither the subdirectory nor the file inside it reaches the
+		// server.
+		assertArrayEquals(new String[] { "c.txt" }, new File(root, "rel").list());
+		// Option "n" without a move folder leaves the local files where they were.
+		assertTrue(new File(out, "c.txt").exists());
+		assertTrue(new File(out, "sub/inner.txt").exists());
 		File d = Files.writeString(new File(dir.getRoot(), "d.txt").toPath(), "fourth").toFile();
 		// A null remote directory and a single file path put that file straight into the login
 		// directory.
 		client("n").sendFiles(null, d.getPath());
 		assertEquals("fourth", Files.readString(new File(root, "d.txt").toPath()));
+		assertTrue(d.exists());
+	}
+
+	@Test
+	public void sendFilesUploadsEveryFileOfTheFolderAndOverwritesRemoteCopies() throws Exception {
+		File remote = new File(root, "many");
+		remote.mkdir();
+		Files.writeString(new File(remote, "e.txt").toPath(), "stale");
+		File out = dir.newFolder("out3");
+		String[] names = { "e.txt", "f.txt", "g.txt" };
+		for (String name : names) {
+			Files.writeString(new File(out, name).toPath(), "fresh " + name);
+		}
+		client("d").sendFiles("/many", out.getPath());
+		String[] uploaded = remote.list();
+		Arrays.sort(uploaded);
+		assertArrayEquals(names, uploaded);
+		// The stale remote e.txt is replaced, not kept.
+		for (String name : names) {
+			assertEquals("fresh " + name, Files.readString(new File(remote, name).toPath()));
+		}
+		// Every local file is deleted, not just the first one sent.
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
+	public void sendFilesWithASingleFileLeavesItsNeighboursAlone() throws Exception {
+		new File(root, "one").mkdir();
+		File out = dir.newFolder("out4");
+		File h = Files.writeString(new File(out, "h.txt").toPath(), "sent").toFile();
+		File i = Files.writeString(new File(out, "i.txt").toPath(), "kept").toFile();
+		// Naming one file rather than its folder sends and deletes that file only.
+		client("d").sendFiles("/one", h.getPath());
+		assertArrayEquals(new String[] { "h.txt" }, new File(root, "one").list());
+		assertEquals("sent", Files.readString(new File(root, "one/h.txt").toPath()));
+		assertFalse(h.exists());
+		assertTrue(i.exists());
+		assertEquals("kept", Files.readString(i.toPath()));
 	}
 
 	@Test
 	public void connectListsTheLoginDirectory() throws Exception {
 		Files.writeString(new File(root, "listed.txt").toPath(), "x");
+		new File(root, "listedDir").mkdir();
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -97,5 +149,7 @@
 		}
 		assertTrue(printed.toString(), printed.toString().startsWith("SFTP protocol version 3"));
 		assertTrue(printed.toString(), printed.toString().contains("listed.txt"));
+		// Directories of the login directory are listed as well as plain files.
+		assertTrue(printed.toString(), printed.toString().contains("listedDir"));
 	}
 }
